The ConfigAdapter tests put nearly every check into two long methods. One covers parsing and the other covers check, isValid, apply and fromBundle across a dozen mode codes. When one assertion fails, every assertion after it goes unchecked, and the test name does not say which mode broke. Parsing coverage is also thin. Only two of the four missing fields are checked, nothing shows that fields are matched by name in any order, and the Base64 failure is only tried when uuid stands alone. The tests should be split by concern and these parsing and mode 0 cases filled in.

Today the parse-related assertions live in parsesABinaryImage. It builds one full object with baseAddress, an unknown extra field, size, name and uuid, and checks all four values. It then parses {"name":"x"} and asserts only that baseAddress and uuid are null, and finally expects an IllegalArgumentException for a uuid of *not base64*. Everything about check, isValid, apply and fromBundle sits in checkAndIsValidPerType, about twenty-five assertions over modes 0, 3, 6, 7, 8, 12, 15, 21, 22, 23, 26, 28 and 99.

That layout has a practical cost. JUnit stops a method at its first failed assertion. Suppose the long bound in mode 12 moves so that check(99L) fails. The text checks for modes 26 and 0, the isValid checks and the bundle check all stop running, and the report names checkAndIsValidPerType without saying which rule broke. The file's own comments already mark natural sections: text in mode 3, long and double bounds, text rules for modes 26, 0 and 99, isValid per mode, and mode 0's apply and fromBundle. I want each section to become its own test.

I considered leaving the large method alone and only adding new methods next to it. That would fill the parsing gaps but keep the masking problem for the mode checks, which is the larger weakness. I also considered one test per mode code. That scatters cases that belong together, such as the remark that mode 26 behaves unlike mode 3, and it would multiply methods to no purpose. Splitting at the existing comments keeps each comment above the assertions it describes. No assertion changes meaning and none is dropped.

The split points are plain. Each comment that opens a section becomes the first line of a new @Test method, and the previous method closes just before it. The mode 3 section becomes checkAcceptsNullAndEmptyTextInMode3. The section covering modes 7, 12, 21, 22, 23 and 28 becomes checkRespectsNumericBoundsPerMode. Modes 26, 0 and 99 become checkOnTextDependsOnMode, the list checks become isValidPerType, and the last block becomes applyAndFromBundleInMode0. Before mode 0 I keep the blank line that used to separate the sections, so the closing brace sits straight after the isValid assertions with the blank line after it.

On the parsing side, the partial case only half-checks its own comment, "Fields missing from the JSON stay null". It never asserts size, and it never asserts that name did come through as "x". A new missingFieldsStayNull test asserts name equals "x" and that baseAddress, size and uuid are all null. It also parses {} and expects all four fields to be null. With the present lines, a parser that left size at some default for absent fields would pass. Under the new test it fails.

Field order is the second gap. The existing full object has the numbers first and uuid last, with the unknown field in the middle. A reader that reads by name and skips unknown names should not care about position. A parser that relied on order would still pass today. The new parsesFieldsInAnyOrder test builds {"first":[],"uuid":…,"name":"b.so","size":1,"baseAddress":2,"last":{}}. The uuid is the Base64 of "id-9", computed in the test with the same java.util.Base64 encoder call the existing test uses. The test expects uuid "id-9", name "b.so", size 1 and baseAddress 2. It also shows that an empty array before the known fields and an empty object after them are skipped. The existing case only covers a non-empty nested value between them.

The third gap is the Base64 failure. The current check parses {"uuid":"*not base64*"}, where uuid is the only field. A new uuidMustBeBase64 test keeps that assertion word for word. It adds the same bad uuid after a valid name field, because the exception should come from decoding uuid, not from the point where the reader happens to be. The lambdas go through assertThrows, whose runnable may throw any Throwable, so this method needs no throws clause. The other parse tests keep throws IOException because they call parse directly.

The mode 0 block gains two cases tied to its own comment. The comment says apply returns its input unchanged, yet only 0.7 is tried. A negative, non-trivial value, -3.25, is a cheap second point. The comment also says fromBundle wraps the bundle so its entries stay readable through values, but only an int entry is read back. I add a string entry, "s" → "v", before fromBundle is called. The test then reads both entries through the same ab_2 instance, held in a local, instead of casting inline. The int assertion stays as it was. It now runs against the named local and still expects 1 for "k".

A few edge cases need care. The string is put into the bundle before fromBundle, so the test holds whether values is the same Bundle or a copy taken at wrap time. The empty object {} exercises the path where the reader hits the end of the object at once. If the parser assumed at least one name, this is where it would show. The order test ends with "last":{}, so skipping has to handle the object's final field without leaving the reader mid-structure.

Nothing outside the test file changes, and no new imports are needed. Base64, StandardCharsets, Bundle, ab_2, assertNull and assertThrows are already imported, and the only new calls, putString and getString, are Bundle methods that need no import. The parse helper and the original full-object test stay as they are.

What the tests should pin down after this is one failure point per concern. A broken long bound reports from checkRespectsNumericBoundsPerMode while the text, isValid and bundle tests still run. A parser that depends on field order fails parsesFieldsInAnyOrder. One that fills in defaults for absent fields fails missingFieldsStayNull. One that stops decoding uuid when it follows other fields fails uuidMustBeBase64.

@@ -52,19 +52,55 @@
         assertEquals("libapp.so", image.name);
         assertEquals("ü-123", image.uuid);
 
-        // Fields missing from the JSON stay null.
-        BinaryImage partial = parse("{\"name\":\"x\"}");
-        assertNull(partial.baseAddress);
-        assertNull(partial.uuid);
-        // Text that is not Base64 throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> parse("{\"uuid\":\"*not base64*\"}"));
     }
 
     @Test
-    public void checkAndIsValidPerType() {
+    public void parsesFieldsInAnyOrder() throws IOException {
+        // Fields are matched by name, so uuid and name may come before the numbers, and unknown
+        // fields may open and close the object.
+        String uuid = Base64.getEncoder().encodeToString("id-9".getBytes(StandardCharsets.UTF_8));
+        BinaryImage image = parse("{\"first\":[],\"uuid\":\"" + uuid + "\",\"name\":\"b.so\","
+                + "\"size\":1,\"baseAddress\":2,\"last\":{}}");
+        assertEquals("id-9", image.uuid);
+        assertEquals("b.so", image.name);
+        assertEquals(Long.valueOf(1), image.size);
+        assertEquals(Long.valueOf(2), image.baseAddress);
+    }
+
+    @Test
+    public void missingFieldsStayNull() throws IOException {
+        // Fields missing from the JSON stay null.
+        BinaryImage partial = parse("{\"name\":\"x\"}");
+        assertEquals("x", partial.name);
+        assertNull(partial.baseAddress);
+        assertNull(partial.size);
+        assertNull(partial.uuid);
+
+        BinaryImage empty = parse("{}");
+        assertNull(empty.baseAddress);
+        assertNull(empty.size);
+        assertNull(empty.name);
+        assertNull(empty.uuid);
+    }
+
+    @Test
+    public void uuidMustBeBase64() {
+        // Text that is not Base64 throws IllegalArgumentException, also when it follows valid
+        // fields.
+        assertThrows(IllegalArgumentException.class, () -> parse("{\"uuid\":\"*not base64*\"}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> parse("{\"name\":\"x\",\"uuid\":\"*not base64*\"}"));
+    }
+
+    @Test
+    public void checkAcceptsNullAndEmptyTextInMode3() {
         // Mode 3 accepts both null and empty text.
         assertTrue(new ConfigAdapter(3).check(null));
         assertTrue(new ConfigAdapter(3).check(""));
+    }
+
+    @Test
+    public void checkRespectsNumericBoundsPerMode() {
         // Long bounds: mode 7 rejects negatives, mode 12 accepts 99 but not 100, and mode 21
         // rejects -5.
         assertFalse(new ConfigAdapter(7).check(-1L));
@@ -79,25 +115,39 @@
         // Mode 28 allows values up to 360.
         assertTrue(new ConfigAdapter(28).check(360L));
         assertFalse(new ConfigAdapter(28).check(361L));
+    }
+
+    @Test
+    public void checkOnTextDependsOnMode() {
         // Unlike mode 3, mode 26 rejects empty text and throws on null.
         assertFalse(new ConfigAdapter(26).check(""));
         assertThrows(NullPointerException.class, () -> new ConfigAdapter(26).check(null));
         // Mode 0 rejects empty text, while the unlisted code 99 accepts non-empty text.
         assertFalse(new ConfigAdapter(0).check(""));
         assertTrue(new ConfigAdapter(99).check("id"));
+    }
 
+    @Test
+    public void isValidPerType() {
         // isValid per mode: 6 and 99 reject an empty list, 15 accepts one element, and 8 throws on
         // null.
         assertFalse(new ConfigAdapter(6).isValid(List.of()));
         assertTrue(new ConfigAdapter(15).isValid(List.of(1)));
         assertFalse(new ConfigAdapter(99).isValid(List.of()));
         assertThrows(NullPointerException.class, () -> new ConfigAdapter(8).isValid(null));
+    }
 
+    @Test
+    public void applyAndFromBundleInMode0() {
         // In mode 0, apply returns its input unchanged, and fromBundle wraps the bundle so its
         // entries stay readable through values.
         assertEquals(0.7, new ConfigAdapter(0).apply(0.7), 0.0);
         Bundle bundle = new Bundle();
         bundle.putInt("k", 1);
-        assertEquals(1, ((ab_2) new ConfigAdapter(0).fromBundle(bundle)).values.getInt("k"));
+        bundle.putString("s", "v");
+        ab_2 wrapped = (ab_2) new ConfigAdapter(0).fromBundle(bundle);
+        assertEquals(1, wrapped.values.getInt("k"));
+        assertEquals("v", wrapped.values.getString("s"));
+        assertEquals(-3.25, new ConfigAdapter(0).apply(-3.25), 0.0);
     }
 }
